The labour personnel archive page always shows the bare title "劳务人员档案". Each answer from the server reports how many records match the current filters, but that number is only used to decide whether load more stays on. The user never sees it. After picking several filter options, nothing on screen says how many filters are active. Please show the number of matching people and the number of active filters in the page title. The page should still open with the plain title before any result or filter exists.

Today `initUI` writes the literal "劳务人员档案" into `tvTitle` once, and nothing touches the title again. `showLabourQueryList` gets a `PageInfo` whose `getTotal()` is the number of records matching the request. That total feeds only one comparison against `adapter.getItemCount()`, which switches load more on or off, and then it is dropped. So the page knows how many people match, and the user cannot see it.

The filters have the same gap. `getSelectEntities` copies the chosen values into `sex`, `age`, `isBad`, `nativePlace` and `workType`, and `onRefresh` and `onLoadmore` send them to the presenter. Once the filter panel closes, nothing shows that the list is narrowed or by how much. A list of three people with four filters set looks no different from an unfiltered list of three.

The title bar is the natural place for this. `tvTitle` is already set from this class, and no new view is needed, since I do not know the layouts behind the base class. I will keep the base text in a constant. One method builds the full title from a total and a filter count, and every place that changes either value calls it.

For the total, I keep the last reported value in a field of type long, starting at -1 to mean unknown. The existing code compares `getTotal()` with an int using `<=`, so it is numeric. Assigning it to a long works whether it is an int or a long. I name the field `labourTotal` rather than `total`, so it cannot shadow anything the search base class might declare under the plainer name. `showLabourQueryList` stores the total after the adapter and load-more handling and then refreshes the title. A refresh answer and a load-more answer both carry the total, so both branches end with the current number. The load-more logic itself stays as it is.

For the filters, I count how many of the five string fields are non-empty. Their comment says they stay empty strings until a choice is copied in, and `age` is explicitly set to "" when `getSeletPosition()` is -1. So non-empty means chosen. One case needs care. Choosing "18-20" makes `age` the string "0", not "". A check on content rather than on numeric value counts it correctly. I also treat a null from `getSeletString()` as not chosen. I do not know that the entities never return null, and counting null as a filter would be plainly wrong.

I leave `areaCode` and `keyword` out of the count. They come from the base class and their types and empty values are not set in this class. They also have their own visible controls, the search field and, except for the special role, the area button, so the user already sees them. The number in the title is about the filter panel this class builds in `initSelectEntities`.

The title text is built in a static method taking the total and the count. It can then be checked in a plain unit test without an activity. With an unknown total (negative) and no filters it returns the bare constant, so the first frame looks exactly as today. Otherwise it appends full-width parentheses, matching the Chinese title. Inside go "筛选N项" when filters are active, "N人" when the total is known, and a middle dot between them when both appear.

Two examples. Suppose no filters are chosen and the server reports 25 records. Today the title reads "劳务人员档案" and load more stays on while fewer than 25 rows are held. Under the new lines the load-more behaviour is the same, and the title reads "劳务人员档案（25人）". Now suppose the user picks a sex and the "18-20" age range, and the answer reports 7. Today the title still reads "劳务人员档案". Under the new lines `sex` is non-empty and `age` is "0", the count is 2, and the title reads "劳务人员档案（筛选2项·7人）".

Stale numbers need handling. When `getSelectEntities` copies new filter values, the stored total still belongs to the previous filters. Showing "筛选2项·25人" would pair the new filter count with the old result. So `getSelectEntities` resets the total to -1 and updates the title right away. The filter count changes at once, and the people count returns when the next answer arrives, giving "劳务人员档案（筛选2项）" in between. The base class probably triggers a refresh after the filter panel is confirmed, so that gap should be short. That still has to be checked. If it does not refresh, the title honestly says the total is unknown rather than showing a wrong one.

Failed requests are the other case. If a refresh fails and `showLabourQueryList` is never called, the title keeps the last total. The list also still shows the rows that total described, so the two stay consistent. I see no reason to clear it in `onRefresh`. That would blank the number on every pull-to-refresh, even a successful one.

`initUI` now calls the title method instead of setting the literal. At that point the total is -1 and all five fields are "", so the result is exactly "劳务人员档案", as before. The page still opens from the statistics menu entry and from the test harness with the same title, so anything checking the initial title keeps working.

Some comments need mending. The file header says the total is only compared with the rows held, and it should now mention the title. The field comment on the filter strings gains a sentence saying non-empty values count as active filters. The comment in `initSelectEntities` should warn that any new entity must also be reflected in the count. Otherwise someone adding a sixth filter would get a title that undercounts. `showLabourQueryList` gets a note that it records the total for the title.

A test should pin down the formatting first. A negative total with no filters gives the bare title. A total of 25 with no filters gives "劳务人员档案（25人）". A total of 7 with 2 filters gives "劳务人员档案（筛选2项·7人）". A negative total with 1 filter gives "劳务人员档案（筛选1项）". A total of 0 with no filters gives "劳务人员档案（0人）", because zero matches is a real answer and should be shown. At activity level, it should check that choosing only the first age range counts as one filter. It should also check that after a filter change the people count disappears until the next list answer.

@@ -4,7 +4,8 @@
  * counter and load type. This class builds the filter options and copies the chosen values into
  * its own string fields. It passes all of them to the presenter on each refresh or load more. The
  * presenter answers through showLabourQueryList, which replaces or appends rows and turns load
- * more on or off by comparing the reported total with the rows held.
+ * more on or off by comparing the reported total with the rows held. The page title shows that
+ * total and how many filters are active, and stays the bare title while neither is known.
  */
 package com.zallalia.qxn.wisdomsite.statistics.ui;
 
@@ -46,10 +47,20 @@
     private SelectSingleEntity sexEntity;
     private SelectSingleEntity ageEntity;
 
+    /**
+     * Base page title; updateTitle appends the count part when there is one.
+     */
+    private static final String TITLE = "劳务人员档案";
+
+    /**
+     * Total reported by the latest list answer, or -1 while unknown: before the first answer and
+     * after the filters change, until the next answer arrives.
+     */
+    private long labourTotal = -1;
 
     /**
      * Filter values sent with every request. They stay empty strings until getSelectEntities
-     * copies a choice into them.
+     * copies a choice into them. Each non-empty one counts as an active filter in the title.
      */
     String age = "";
     String isBad = "";
@@ -64,7 +75,7 @@
 
     @Override
     protected void initUI() {
-        tvTitle.setText("劳务人员档案");
+        updateTitle();
         rbSelect.setVisibility(View.GONE);
         // The area button is hidden for the special role and shown for everyone else.
         rbArea.setVisibility(UserInfoCache.isSpecialRole() ? View.GONE : View.VISIBLE);
@@ -91,6 +102,7 @@
 
     @Override
     public void showLabourQueryList(PageInfo<LabourQueryInfo> labourQueryInfoPageInfo) {
+        // Both kinds of answer also record the reported total for the title.
         // A refresh replaces the rows and sets the next page to 1, which follows the page 0 that
         // onRefresh asks for. A load more appends rows and advances the page. Example: after a
         // refresh pageNum is 1. The next load more requests page 1, and when its result arrives
@@ -109,6 +121,10 @@
         } else {
             refreshLayout.setEnableLoadmore(true);
         }
+        // The reported total is the number of records matching the current filters, so the title
+        // shows it next to the count of filters in use.
+        labourTotal = labourQueryInfoPageInfo.getTotal();
+        updateTitle();
     }
 
     @Override
@@ -128,7 +144,8 @@
     protected void initSelectEntities() {
         selectEntities = new ArrayList<>();
         // The order of these entries sets the order of the filter groups. Each entity kept in a
-        // field is read back in getSelectEntities.
+        // field is read back in getSelectEntities. A new filter must also be added to
+        // countActiveFilters, or the title will undercount the active filters.
         selectEntities.add(sexEntity = new SelectSingleEntity("性别", 3,
                 Arrays.asList(getResources().getStringArray(R.array.arr_sex))));
         selectEntities.add(ageEntity = new SelectSingleEntity("年龄段", 3,
@@ -150,5 +167,51 @@
         isBad = whetherEntity.getSeletString();
         nativePlace = nativeEntity.getSeletString();
         workType = workEntity.getSeletString();
+        // The old total belongs to the previous filters; hide it until the next answer arrives.
+        labourTotal = -1;
+        updateTitle();
+    }
+
+    /**
+     * Counts the filter values that will narrow the next request. Age counts whenever a range is
+     * chosen, including index "0", because it is only empty when nothing is chosen.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        for (String value : new String[]{age, isBad, nativePlace, sex, workType}) {
+            if (value != null && value.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the page title with the current total and active filter count.
+     */
+    private void updateTitle() {
+        tvTitle.setText(formatTitle(labourTotal, countActiveFilters()));
+    }
+
+    /**
+     * Builds the title text. With no known total and no filters it is the bare title, so the page
+     * opens as before. Examples: (25, 0) gives "劳务人员档案（25人）", (7, 2) gives
+     * "劳务人员档案（筛选2项·7人）" and (-1, 1) gives "劳务人员档案（筛选1项）".
+     */
+    static String formatTitle(long total, int activeFilters) {
+        if (total < 0 && activeFilters <= 0) {
+            return TITLE;
+        }
+        StringBuilder builder = new StringBuilder(TITLE).append("（");
+        if (activeFilters > 0) {
+            builder.append("筛选").append(activeFilters).append("项");
+            if (total >= 0) {
+                builder.append("·");
+            }
+        }
+        if (total >= 0) {
+            builder.append(total).append("人");
+        }
+        return builder.append("）").toString();
     }
 }
